When submit-effect is used on applications that include candidates not yet onboarded, the user accepts the onboarding warning and then the general confirmation, but the onboarding warning appears a second time before anything happens. Each warning should be asked only once per attempt.

For "submiteffect", `beforeDoOperation` first asks about not-yet-onboarded candidates. If the user accepts, `confirmCallBack` reruns the operation with the `CONFIRM_SUBMITEFFECT_ENTRYCONFIRM` flag set to "1". It also passes along whatever the page cache holds under `CONFIRM_SUBMITEFFECT`, which on a first attempt is nothing. The rerun skips the onboarding check and shows the general confirmation. When the user answers Yes there, the `CALLBACK_SUBMITEFFECT` branch builds a fresh `OperateOption` with only `CONFIRM_SUBMITEFFECT` = "1". The onboarding flag is lost, so `isNeedShowEntryConfirm` queries the count again. With 2 candidates not onboarded it returns a message, and the onboarding dialog reopens. Only a second Yes there runs the operation, using the cached general confirmation. So today the sequence is: onboarding, general, onboarding again, then run. It should be: onboarding, general, then run.

The onboarding answer lives only in the option of one rerun. The general confirmation arrives in a later, separate callback, so that answer has to survive between callbacks. The page cache already does this job for the general confirmation, so I record the accepted onboarding answer there under its own flag's key, `CONFIRM_SUBMITEFFECT_ENTRYCONFIRM`. When the user accepts the onboarding dialog for submit-effect, the cache gets "1" before the rerun. The `CALLBACK_SUBMITEFFECT` Yes branch then copies the flag into its option when the cache holds "1". I could instead reorder the two dialogs, but that would change which question users see first. Carrying the answer keeps the existing order and messages.

The cached flag must not leak into later attempts. The general-confirmation callback clears it whether the answer is Yes or No, and a No on the onboarding dialog clears it as well. Plain "submit" has no general confirmation, so it never writes the flag. An attempt that needs no onboarding warning never sets it either, so it still gets the check on its own rerun, as before. I also update the constant's comment, because the key is now used in the page cache too.

A test should drive submit-effect with some candidates not onboarded and answer Yes twice. The operation should then run with no third dialog. A No at the general confirmation followed by a new attempt should show the onboarding warning again.

@@ -74,7 +74,8 @@
     private static final String CALLBACK_SUBMIT_ENTRYCONFIRM = "call_submit_entryconfirm";
     /**
      * Option flag set to "1" once the onboarding confirmation is accepted; isNeedShowEntryConfirm
-     * then skips the not-onboarded check.
+     * then skips the not-onboarded check. For submit-effect it is also the page cache key recording
+     * that the onboarding confirmation was accepted, until the general confirmation is answered.
      */
     private static final String CONFIRM_SUBMITEFFECT_ENTRYCONFIRM = "confirm_submiteffect_entryconfirm";
 
@@ -311,6 +312,10 @@
                 if (MessageBoxResult.Yes.equals(result)) {
                     operateOption = OperateOption.create();
                     operateOption.setVariableValue(CONFIRM_SUBMITEFFECT, "1");
+                    // Carries an onboarding confirmation accepted earlier, so it is not asked again.
+                    if (StringUtils.equals(pageCache.get(CONFIRM_SUBMITEFFECT_ENTRYCONFIRM), "1")) {
+                        operateOption.setVariableValue(CONFIRM_SUBMITEFFECT_ENTRYCONFIRM, "1");
+                    }
                     // 记录已确认生效，供后续入职确认时带回
                     pageCache.put(CONFIRM_SUBMITEFFECT, "1");
                     this.getView().invokeOperation("submiteffect", operateOption);
@@ -318,6 +323,8 @@
                     // A No answer clears the record, so a later attempt asks again.
                     pageCache.remove(CONFIRM_SUBMITEFFECT);
                 }
+                // The recorded onboarding confirmation is only valid for this attempt.
+                pageCache.remove(CONFIRM_SUBMITEFFECT_ENTRYCONFIRM);
                 break;
             case CALLBACK_SUBMITEFFECT_ENTRYCONFIRM:
             case CALLBACK_SUBMIT_ENTRYCONFIRM:
@@ -330,7 +337,13 @@
                     // Both onboarding callbacks share this branch, so the callback id decides
                     // which operation to rerun.
                     String operKey = CALLBACK_SUBMIT_ENTRYCONFIRM.equals(callBackId) ? "submit" : "submiteffect";
+                    if ("submiteffect".equals(operKey)) {
+                        // Kept for the rerun after the general confirmation that follows.
+                        pageCache.put(CONFIRM_SUBMITEFFECT_ENTRYCONFIRM, "1");
+                    }
                     this.getView().invokeOperation(operKey, operateOption);
+                } else {
+                    pageCache.remove(CONFIRM_SUBMITEFFECT_ENTRYCONFIRM);
                 }
                 // 无论点击结果，均需清除标识，避免脏数据影响
                 pageCache.remove(CONFIRM_SUBMITEFFECT);
